The watch-break countdown is driven by several independent callbacks, and each one acts as if the others did not exist. Becoming active or a reset can start the countdown while focus is still held, and a focus loss or reset can start it after the app has gone inactive. A focus loss also starts it when the user has turned the setting off. Make the countdown start only when the setting is on and neither focus nor inactivity is keeping it stopped. A start that comes too early should not be lost. Account change or removal must still stop and reset it.

The controller turns separate signals into calls on one presenter. Focus gain stops the countdown, focus loss may start it, onInactive may stop it, and onActive and onReset may start it. Each method looks only at its own signal plus whatever it can query at that moment. Nothing records that focus is currently held or that the app is currently inactive, so the last callback to arrive wins, even when the reason for an earlier stop still applies.

The clearest fault is in onFocusChanged. When hasFocus is false, it asks only whether the FlagsHolder from accountProvider is active, and then starts the presenter. onActive, onInactive and onReset all consult sessionState.isEnabled(), but this path does not. With the setting off and that holder active, onFocusChanged(false) calls presenter.start() today. A user who has turned break reminders off can therefore still get a running countdown. In the new code the same call goes through the check on the setting and starts nothing.

The second fault is about ordering. Suppose the setting is on, onFocusChanged(true) arrives and then onActive(). Today the first call stops the presenter and the second starts it again, although focus has not been given up. onReset has the same weakness, because it checks the setting and nothing else. The mirror case is onInactive() with background play off, which stops the countdown, followed by onFocusChanged(false) with an active holder, which starts it again while the app is still inactive.

The root cause is missing memory, so I give the controller that memory. One field says that focus is held, another says that the app is inactive, and a single private check combines them. Inactivity counts as a hold only when the countdown may not run while inactive, and that is exactly the three-part test onInactive already applies: background play enabled, user signed in, holder active. I move that test into a method of its own so that stopping and starting use the same rule and cannot drift apart.

Merely refusing a start under a hold would lose something. Take onFocusChanged(true), onActive(), then onFocusChanged(false) with the holder not active. Today onActive starts the countdown in the middle of that sequence. If I simply swallowed that start, the focus loss would also do nothing, because it requires an active holder, and the countdown would stay off in the foreground until some later signal. So a refused start is remembered, and the focus loss honours it regardless of the holder. In the new code that sequence gives one stop, no start at onActive, and one start at the focus loss.

I considered deriving the running state completely from the conditions and recomputing it after every callback. That would be tidier, but it would change more than is asked. Today a countdown stopped by focus gain is not restarted on focus loss when the holder is inactive, and account events leave the countdown stopped until another signal comes. A full recomputation would restart it in both cases. Keeping the existing triggers, and only filtering and postponing their starts, leaves those two rules as they are.

The setting is read again at the moment a start is attempted, not when it was first asked for. If the user turns the setting off while a start is waiting, the focus loss finds it disabled, starts nothing and forgets the waiting start. Forgetting matters: otherwise an old request could survive until the setting is turned on again and fire at an unrelated focus loss.

Both holds can be in place at once. With focus held and the app inactive, onActive lifts one hold, the attempt is still blocked by focus, and it stays remembered until focus goes. In the opposite order the focus loss is blocked by inactivity, and onActive then starts the countdown. Either way the presenter gets one start, from the callback that lifts the last hold. A repeated focus gain does not drop a waiting start either, since that branch only stops the presenter.

onInactive has to record the hold before its early return. When the setting is off, or when the countdown may continue while inactive, the method still leaves the presenter alone, as it does now. The recorded state matters later. If a reset arrives while inactive, the three-part test is evaluated afresh. If the holder has stopped being active by then, the restart waits for onActive, where today it happens at once. I think that is right, because it is the same condition under which onInactive would have stopped the countdown.

The start method needs care. The header comment says onCreate calls it when the setting is already enabled, and the handler that watches the setting probably calls it too. If isEnabled() lagged behind the emitted value, an extra check there could suppress the initial countdown. So start respects the two holds but does not re-read the setting. Both hold fields begin as false, so a fresh controller with no earlier signals starts the presenter exactly as it does today.

Account change and removal currently stop and reset the presenter in two identical pairs of calls. Both must now also forget a waiting start, since a request made under the previous account should not fire after the reset. I put the three steps in one method and call it from both cases. The casts stay, so an event of the wrong type still fails the same way, and the focus and inactive states stay too, because an account event says nothing about either.

The constructor is untouched, so the factory that passes its eleven arguments keeps working unchanged. The public fields also keep their names and types, which matters because the LifecycleHandler instances receive this controller and probably reach into it. Whether any of those handlers start the presenter directly has to be checked; such a start would bypass the holds just as it bypasses the callbacks today. The design also relies on every focus gain eventually being followed by a focus loss, which deserves the same check. The new fields are plain booleans like started, on the assumption that these callbacks share a thread.

Tests should use a fake presenter and count its calls. The first group pins the refused starts: focus loss with the setting off, onActive while focus is held, reset while focus is held, and focus loss or reset while inactive with background play off. Each should produce no start. A companion case with background play on, the user signed in and the holder active should still start on a focus loss while inactive.

The second group pins the waiting start. It should fire once when the last hold goes, in both orders, and with an inactive holder when focus is the last hold. It should not fire if the setting has been turned off, or if either account event came in between and the holder is inactive. A final case should confirm that onReset still pushes false into stateSubject even when the restart has to wait, because the new code keeps that call first and unconditional.

@@ -2,9 +2,12 @@
  * Drives the WatchBreakCountdown presenter from lifecycle, focus, account and settings signals.
  * When the player-lifecycle experiment is on, onCreate watches the enabled setting and calls start
  * if it is already enabled. start registers this controller with the event bus, lifecycle registry
- * and listener registry, builds its stream subscriptions and starts the countdown. Focus, activity
- * and reset callbacks later stop or restart the presenter by the enabled setting, and account
- * change or removal stops and resets it.
+ * and listener registry, builds its stream subscriptions and starts the countdown.
+ *
+ * Focus and activity callbacks can each hold the countdown. While a hold is in place, a start asked
+ * for by another callback is not passed to the presenter but remembered. It goes through on the
+ * callback that lifts the last hold, provided the enabled setting is still on. Account change or
+ * removal stops and resets the presenter and drops a remembered start.
  */
 package unnamed;
 
@@ -45,6 +48,21 @@
      * instead of registering everything a second time.
      */
     public boolean started;
+    /**
+     * True between a focus gain and the focus loss that follows it. Nothing in this class starts
+     * the countdown during that time.
+     */
+    private boolean focusHeld;
+    /**
+     * True between onInactive and the next onActive. This holds the countdown only while
+     * mayRunWhileInactive is false.
+     */
+    private boolean inactive;
+    /**
+     * Set when a start was asked for under a hold, so that the callback lifting the hold can make
+     * up for it.
+     */
+    private boolean startDeferred;
 
     public LifecycleController(WatchBreakSettingsController sessionState, WatchBreakCountdown presenter, SettingsHolder config, EventBus2 eventBus, ProgressHelper lifecycleRegistry, Provider flagsProvider, Provider accountProvider, Provider playerProvider, ExperimentFlags3 experiments, Account2 settings, ClientSession listenerRegistry) {
         this.stateSubject = BehaviorProcessor.create();
@@ -64,10 +82,16 @@
 
     @Override
     public final void onFocusChanged(boolean hasFocus) {
+        this.focusHeld = hasFocus;
         if (hasFocus) {
+            // A deferred start is kept here, so a repeated focus gain does not lose it.
             this.presenter.stop();
-        } else if (((FlagsHolder) this.accountProvider.get()).isActive()) {
-            this.presenter.start();
+            return;
+        }
+        // Without a deferred start, losing focus restarts the countdown only for an active account.
+        // A deferred start was already asked for by another callback and needs no such check.
+        if (this.startDeferred || ((FlagsHolder) this.accountProvider.get()).isActive()) {
+            requestStart();
         }
     }
 
@@ -77,12 +101,10 @@
     }
 
     public final void onReset() {
-        // Pushes false into the state processor first, then restarts the countdown only if the
-        // setting is enabled; a disabled setting leaves the presenter untouched.
+        // Pushes false into the state processor first, then asks for a restart; a disabled setting
+        // leaves the presenter untouched, and a hold postpones the restart.
         this.stateSubject.onNext(false);
-        if (this.sessionState.isEnabled()) {
-            this.presenter.start();
-        }
+        requestStart();
     }
 
     public final void start() {
@@ -109,15 +131,19 @@
             this.disposables.d(((Flowable) ((PlayerHolder) this.playerProvider.get()).getPlayerComponent().player).onBackpressureLatest().ap(new LifecycleHandler(this, 9)));
         }
         this.listenerRegistry.addListener(this);
-        this.presenter.start();
+        // The setting is left to the caller, which calls start because it is enabled; only the
+        // focus and activity holds are respected here.
+        startUnlessHeld();
     }
 
     @Override
     public final void onInactive() {
-        // Returns without stopping when the setting is disabled, or when background play is on,
-        // the user is signed in and the account is active. For example, an enabled setting with
-        // background play off stops the countdown.
-        if (!this.sessionState.isEnabled() || this.experiments.isBackgroundPlayEnabled() && ((UserSession2) this.flagsProvider.get()).isSignedIn && ((FlagsHolder) this.accountProvider.get()).isActive()) {
+        // Recorded even when the presenter is left alone below, so that a start asked for later
+        // still knows about the inactivity.
+        this.inactive = true;
+        // Returns without stopping when the setting is disabled or the countdown may run while
+        // inactive. For example, an enabled setting with background play off stops the countdown.
+        if (!this.sessionState.isEnabled() || mayRunWhileInactive()) {
             return;
         }
         this.presenter.stop();
@@ -125,10 +151,53 @@
 
     @Override
     public final void onActive() {
+        this.inactive = false;
+        requestStart();
+    }
+
+    /**
+     * Starts the countdown on behalf of a callback. A disabled setting leaves the presenter
+     * untouched and also drops a deferred start, so that it cannot fire much later when the setting
+     * is turned on again.
+     */
+    private void requestStart() {
         if (!this.sessionState.isEnabled()) {
-            return;
-        }
-        this.presenter.start();
+            this.startDeferred = false;
+            return;
+        }
+        startUnlessHeld();
+    }
+
+    /**
+     * Starts the presenter, or remembers the start when focus or inactivity holds the countdown.
+     */
+    private void startUnlessHeld() {
+        this.startDeferred = isHeld();
+        if (!this.startDeferred) {
+            this.presenter.start();
+        }
+    }
+
+    private boolean isHeld() {
+        return this.focusHeld || this.inactive && !mayRunWhileInactive();
+    }
+
+    /**
+     * The countdown may run while inactive only with background play on, the user signed in and the
+     * account active. Evaluated on every call, since each of these can change while inactive.
+     */
+    private boolean mayRunWhileInactive() {
+        return this.experiments.isBackgroundPlayEnabled() && ((UserSession2) this.flagsProvider.get()).isSignedIn && ((FlagsHolder) this.accountProvider.get()).isActive();
+    }
+
+    /**
+     * Clears the countdown for an account event. The deferred start belongs to the previous account
+     * and is dropped; the focus and activity holds do not depend on the account and stay.
+     */
+    private void stopAndReset() {
+        this.startDeferred = false;
+        this.presenter.stop();
+        this.presenter.reset();
     }
 
     @Override
@@ -158,14 +227,12 @@
             }
             case 0: {
                 AccountChangedEvent accountChangedEvent = (AccountChangedEvent) event;
-                this.presenter.stop();
-                this.presenter.reset();
+                stopAndReset();
                 break;
             }
             case 1: {
                 AccountRemovedEvent accountRemovedEvent = (AccountRemovedEvent) event;
-                this.presenter.stop();
-                this.presenter.reset();
+                stopAndReset();
                 break;
             }
             default: {
